Every screen that uses the default action bar shows the Chromecast route button, even screens where casting makes no sense. Screens should be able to turn that button off while keeping the rest of the default menu: the drawer toggle, home and search.

Today onCreateOptionsMenu always inflates actionbar_default_menu and looks up media_route_menu_item. It then gives that item's MediaRouteActionProvider the selector from ChromecastManager. The only constructor takes just the activity, so a caller has no way to say "no cast button here". The one escape is a null provider, and that only skips the selector. The item stays in the menu. A screen that wants the default behaviour without casting would have to copy the whole strategy.

I want a per-instance option passed in at construction. That keeps it next to the other choices a screen already makes when it picks a strategy. I add a second constructor taking a boolean mediaRouteEnabled and store it in a final field. The existing single-argument constructor delegates with true, so every current caller keeps exactly today's menu. I considered removing the item from the menu instead of hiding it, but setVisible(false) is less intrusive and keeps the menu structure the same for both cases. When the option is off, onCreateOptionsMenu hides the item and returns true straight away. ChromecastManager is never asked for a selector on screens that do not cast.

onOptionsItemSelected and onBackPressed do not change. The hidden item cannot be selected, and the home and search cases do not depend on it. The comment about a null provider still holds, because that branch only runs when the option is on. A test should check two things. The one-argument constructor leaves the media route item visible and sets the selector. The two-argument constructor with false hides the item, and onCreateOptionsMenu still returns true.

For example, new DefaultActionbarStrategy(activity) inflates the menu, sets the route selector and shows the cast button, the same as now. new DefaultActionbarStrategy(activity, false) inflates the same menu with the cast button hidden and no selector set. Under the present code that second form does not exist, and every screen shows the button.

@@ -19,8 +19,21 @@
 
 public class DefaultActionbarStrategy extends AbstractActionbarStrategy {
 
+	private final boolean mediaRouteEnabled;
+
 	public DefaultActionbarStrategy(BootstrapActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param mediaRouteEnabled
+	 *            false hides the Chromecast route button, for screens that
+	 *            cannot cast.
+	 */
+	public DefaultActionbarStrategy(BootstrapActivity activity,
+			boolean mediaRouteEnabled) {
 		super(activity);
+		this.mediaRouteEnabled = mediaRouteEnabled;
 	}
 
 	@Override
@@ -30,6 +43,11 @@
 				.inflate(R.menu.actionbar_default_menu, menu);
 
 		MenuItem mediaRouteMenuItem = menu.findItem(R.id.media_route_menu_item);
+
+		if (!this.mediaRouteEnabled) {
+			mediaRouteMenuItem.setVisible(false);
+			return true;
+		}
 
 		MediaRouteActionProvider mediaRouteActionProvider = (MediaRouteActionProvider) MenuItemCompat
 				.getActionProvider(mediaRouteMenuItem);
